RadialSeek can only change its value by pulling along one axis, five pixels per step. That suits linear quantities but fits badly for circular ones like hue, where users expect to turn the knob around its centre and see how far round the value is. Please add an optional rotary mode, switched on with setRotary(true). In it, dragging around the centre changes the value: one full clockwise turn covers the whole range, and anticlockwise turns lower it. The ring should show the current value as an arc. Axis dragging stays the default and must behave exactly as it does today.

Today a press becomes a drag once the scaled distance along an allowed axis passes MIN_DISTANCE. At that point the control locks onto HORIZONTAL or VERTICAL through pullCase. From then on it computes progress as startProgress plus deltaY/5 or deltaX/5, then clamps or wraps it against getMax(). Only the straight-line offset from the down point counts. A finger moving in a circle around the knob produces a small, back-and-forth net offset, so the value jitters instead of following the rotation. For a round control driving an angular quantity like hue, that is the gap. The shape invites turning, but turning does nothing useful.

I want an opt-in mode rather than a change to the default. Callers configure these seeks with setHorizontalable(false), setMinValue(-50) and setMod(true), and all of them rely on the pull behaviour and its five-pixels-per-step feel. A boolean rotary field, false by default, with a public setRotary setter next to setMod, keeps every existing caller on the old path. When it is false, every new branch is skipped.

The core of rotary mode is measuring how far the finger has turned around the centre, including more than one full turn. I add a small private helper, getTouchAngle. It returns Math.toDegrees(Math.atan2(y - getHeight()/2f, x - getWidth()/2f)). Screen y grows downward, so this angle grows clockwise on screen: straight right is 0, straight down is 90, straight left is ±180. Clockwise is the natural increasing direction for a knob, so no sign flip is needed.

Reading an absolute angle is not enough, because atan2 jumps from +180 to −180 as the finger crosses the left side. Instead I keep a running total. On ACTION_DOWN I set winding to 0 and store the down point's angle in a new lastAngle field. On every ACTION_MOVE in rotary mode I take the current angle and add getDifferenceAngle(lastAngle, angle) to winding. Then lastAngle becomes the current angle. getDifferenceAngle already folds a difference into −180..180. Going from 170 to −170 gives −340, which folds to +20, the short clockwise step the finger actually made. Because winding is never folded itself, two full clockwise turns add up to 720.

I considered taking the straight-line angle from the down point, the way line.getAngle() feeds tipAngle in the threshold block. That angle describes the direction of a pull, not a rotation about the centre. It would make a small circle near the edge read the same as a long pull. The centre-based angle is what a knob means.

The winding update runs on every move, before the `if(!out)` threshold check. Rotation made while still inside the threshold is then not lost once the drag starts. The threshold itself stays as it is: the same scaled moveX and moveY against MIN_DISTANCE. That keeps taps and long presses working the same way, and a real drag still sets click to false. Inside that block, rotary mode simply sets out to true. It does not pick an axis, and it ignores horizontalable and verticalable, since a circular motion has no single axis. Without that, a seek configured with setHorizontalable(false) would refuse to start a rotary drag whenever the first movement happened to be sideways. The setter's comment says this so a caller is not surprised.

For the progress itself, rotary mode uses startProgress plus Math.round(winding * getMax() / 360f). A full clockwise turn adds exactly getMax(), so the whole range sits under one revolution whatever the maximum is. Rounding instead of integer truncation avoids a bias toward the start value on short sweeps. After that the existing clamp and mod logic runs unchanged, and so do setProgress and onProgressChanged. Listeners see the same calls as for an axis drag, and ACTION_UP and ACTION_CANCEL need nothing new. winding is reset at the next ACTION_DOWN, and out is already cleared on up and cancel.

Here is a concrete case with max 100 and progress 40 at touch-down. The finger goes down 50 px right of the centre and ends 50 px below it, having moved around the ring. deltaX is −50 and deltaY is −50, and moveX is 50, which passes MIN_DISTANCE. Under the present lines, with horizontal allowed, the drag locks to HORIZONTAL and progress becomes 40 + (−50)/5 = 30. With setHorizontalable(false) it locks to VERTICAL and gives 40 + (−50)/5 = 30 as well. The value drops even though the finger turned clockwise. In rotary mode winding ends at 90, and progress becomes 40 + round(90 × 100 / 360) = 40 + 25 = 65. A quarter turn clockwise raises the value by a quarter of the range.

A second case covers the seam. The finger sits slightly above the left edge at angle −170 and moves just below it to angle 170. getDifferenceAngle(−170, 170) folds 340 into −20, so winding drops by 20 degrees. That is a small anticlockwise step, not a jump of almost a full turn. With max 360, that is round(−20 × 360 / 360) = −20 units.

The wrap rules for negative results are shared with axis mode and not altered here. With mod set, a result below zero still goes through Math.abs(progress) % getMax(), just as the existing comment describes. I leave that logic alone because axis drags depend on it too.

Drawing needs two adjustments. The arrows exist to show which axis is locked, and they mean nothing when rotating. The arrow block's condition becomes `out && !rotary`, and its comment says arrows never appear in rotary mode. The value is instead drawn right after the ring outline. If rotary is set, the control is active and getMax() is above zero, I call canvas.drawArc on the same track oval. It starts at −90, twelve o'clock, and sweeps 360 × getProgress() / getMax() clockwise, with useCenter false so only the rim is stroked. Progress 0 draws nothing and progress equal to getMax() closes the ring. While pressed it uses the blue paint. Otherwise it uses fadePaint, which init probably builds as a darker stroke paint. The getMax() guard avoids a division by zero on a seek whose maximum has been set to zero. The class header comment also gains a sentence describing rotary mode, since it currently says a drag always locks onto one axis.

The setter calls invalidate(), so switching modes immediately swaps arrows for the arc. The touch state needs no reset there. A mode switch in the middle of a gesture is unlikely, and the next ACTION_DOWN reinitialises winding and lastAngle anyway.

A test should pin down a few things. First, with rotary off, a recorded sequence of moves yields exactly the same progress values as before. Second, with rotary on, max 100, and a quarter-turn clockwise path starting at 40, the result is 65, and the same path anticlockwise gives 15. Third, a path that crosses the left-hand seam several times accumulates smoothly with no jump. Fourth, two full clockwise turns from 0 clamp at getMax() without mod. Finally, a tap with no movement still reaches the click listener in rotary mode, and a sideways-first rotation starts a drag even when horizontal pulling is disabled.

@@ -4,7 +4,10 @@
  * the progress held at touch-down. onTouchEvent records the press, picks the axis and updates
  * progress, then invalidates so draw repaints the ring, the direction arrows and the value shifted
  * by minValue. Taps and long presses go through the click fields and a GestureDetector; by default
- * they open launchEditDialog for typing a value, or toggle active when toggable is set.
+ * they open launchEditDialog for typing a value, or toggle active when toggable is set. With
+ * setRotary(true) the axis lock is replaced by a circular drag: once past the threshold, the angle
+ * the finger sweeps around the centre is turned into progress, one full clockwise turn adding
+ * getMax(), and draw shows the value as an arc instead of the arrows.
  */
 package com.dalvetec.infinitestudio;
 
@@ -75,7 +78,20 @@
 	 */
 	private boolean out;
 	private float downAngle;
+	/**
+	 * Degrees swept around the centre since touch-down in rotary mode, positive clockwise on
+	 * screen; it keeps growing past 360 so several turns add up.
+	 */
 	private float winding;
+	/**
+	 * Angle of the previous touch point about the centre, used to add each move's small step to
+	 * winding.
+	 */
+	private float lastAngle;
+	/**
+	 * When set, the drag is read as a rotation around the centre instead of a pull along one axis.
+	 */
+	private boolean rotary = false;
 	private OnSeekBarChangeListener listener;
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
@@ -165,6 +181,13 @@
 		canvas.drawOval(track, backPaint);
 		canvas.drawOval(track, p);
 
+		// In rotary mode the current value is shown as an arc that starts at twelve o'clock and
+		// runs clockwise, so a full ring means getMax() and half a ring means getMax() / 2.
+		if(rotary && active && getMax() > 0) {
+			float sweep = 360f * getProgress() / getMax();
+			canvas.drawArc(track, -90, sweep, false, isPressed() ? paint : fadePaint);
+		}
+
 		if(active) {
 			p = arrowPaint;
 
@@ -173,10 +196,10 @@
 			canvas.save();
 			canvas.translate(w / 2, h / 2);
 
-			// Arrows appear only during a drag and only for the locked axis; each copy is the same
-			// downward triangle rotated by a multiple of 90 degrees and pushed out to 0.8 of the
-			// half-height.
-			if(out) {
+			// Arrows appear only during an axis drag and only for the locked axis; in rotary mode
+			// the arc shows the value instead. Each copy is the same downward triangle rotated by
+			// a multiple of 90 degrees and pushed out to 0.8 of the half-height.
+			if(out && !rotary) {
 
 				//south
 				if(verticalable && (!out || pullCase == VERTICAL)) {
@@ -329,6 +352,9 @@
 					// Progress during a drag is computed from this snapshot plus the total offset
 					// from the down point, not accumulated per move event.
 					startProgress = getProgress();
+					// The rotation is measured from the angle of the down point itself.
+					winding = 0;
+					lastAngle = getTouchAngle(x, y);
 					if(active && listener != null) listener.onStartTrackingTouch(this);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -341,6 +367,15 @@
 					int moveX = (int) Math.abs(getMax() * deltaX / 100f);
 					int moveY = (int) Math.abs(getMax() * deltaY / 100f);
 
+					// In rotary mode every move adds the short signed step between the previous
+					// and the current angle, so crossing the +-180 seam or turning more than once
+					// does not make the total jump.
+					if(rotary) {
+						float angle = getTouchAngle(x, y);
+						winding += getDifferenceAngle(lastAngle, angle);
+						lastAngle = angle;
+					}
+
 					if(!out) {
 
 						Line line = new Line(downX, downY, x, y);
@@ -352,10 +387,13 @@
 							downAngle = tipAngle;
 							click = false;
 
-							// Horizontal wins when both axes pass the threshold; if neither
-							// allowed axis passes, out stays false and the value does not move,
-							// though the pending click is still cancelled.
-							if(horizontalable && moveX > MIN_DISTANCE) {
+							// In rotary mode any move past the threshold starts the drag, whatever
+							// the allowed axes. Otherwise horizontal wins when both axes pass the
+							// threshold; if neither allowed axis passes, out stays false and the
+							// value does not move, though the pending click is still cancelled.
+							if(rotary) {
+								out = true;
+							}else if(horizontalable && moveX > MIN_DISTANCE) {
 								pullCase = HORIZONTAL;
 								out = true;
 							}else if(verticalable && moveY > MIN_DISTANCE) {
@@ -367,9 +405,13 @@
 
 					if(active && out) {
 						int progress = startProgress;
-						// Five pixels change the value by one, so dragging up or right by 100 px
-						// adds 20; deltaY is positive upward because it is downY minus y.
-						if(pullCase == VERTICAL)
+						// In rotary mode one full clockwise turn adds getMax(), rounded so small
+						// sweeps do not always truncate toward the start value. In axis mode five
+						// pixels change the value by one, so dragging up or right by 100 px adds
+						// 20; deltaY is positive upward because it is downY minus y.
+						if(rotary)
+							progress += Math.round(winding * getMax() / 360f);
+						else if(pullCase == VERTICAL)
 							progress += deltaY/5;
 						else
 							progress += deltaX/5;
@@ -428,6 +470,14 @@
 	private int downX, downY;
 	private int startProgress;
 	private boolean click;
+
+	/**
+	 * Angle in degrees of the point (x, y) about the centre of the view, measured with atan2 in
+	 * screen coordinates, so it grows clockwise; straight right is 0 and straight down is 90.
+	 */
+	private float getTouchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
 
 	private static float getDifferenceAngle(double a1, double a2) {
 		double a = a2 - a1;
@@ -539,6 +589,15 @@
 		this.mod = mod;
 	}
 
+	/**
+	 * Switches between axis drags and rotary drags. Rotary mode ignores setHorizontalable and
+	 * setVerticalable, since a circular motion has no single axis.
+	 */
+	public void setRotary(boolean rotary) {
+		this.rotary = rotary;
+		invalidate();
+	}
+
 	public void setMinValue(int min) {
 		minValue = min;
 	}
